A shell build artifact can name its executable, arguments and working folder, but it cannot limit how long the program may run. A script that hangs therefore holds up the build until someone steps in.

Let the artifact configuration carry an optional `timeout`, and let the build property `exec.timeout` override it for a single build. Accept a whole number of seconds, or a number followed by s, m or h, with 0 meaning no limit. A program that exceeds the limit should fail the build. Values that are malformed or too large should be rejected with a clear message. Artifacts without a timeout must behave as before.

The amendment step reads three elements from the artifact's XML configuration, namely executable, arguments and workdir, and stores them as type-specific values. The method that fills the Ant plugin configuration reads them back and puts attributes on an exec element. Nothing along that path concerns duration. The attributes set just before the working folder is handled deal with finding the program, and then the code moves on to the folder.

The consequence is that a shell artifact has no upper bound. If the script waits for input or for a lock that never frees, Ant waits with it, because exec without a timeout waits for as long as the process lives. Someone could wrap each script in its own watchdog, but that would have to be written per script and per platform, while Ant already has what is needed.

Ant's exec task takes a timeout attribute in milliseconds. When the limit passes, it kills the process it started, and with failonerror set it treats that as a build failure. So the engineer only has to obtain a value and write it on the element. I prefer that to starting a timer in this class, which only describes the task and does not run the process itself.

The value should come from the same place as the other settings, so I add a timeout element and store it under its own key. One fixed value is not always enough, though: a slow machine or a one-off full run may need more room than the artifact normally gets. A build property, exec.timeout, therefore takes precedence when it is set. I look it up through getPropertyValue with a null default, so null means that the property is absent and the configured value applies.

For the format I do not want to expose raw milliseconds. A bare 900 in a build descriptor would most naturally be read as seconds, and with Ant's unit it would kill a script after less than a second. A bare number therefore means seconds, and the suffixes s, m and h make longer limits readable. Only lower-case suffixes and whole numbers are accepted, which keeps the rule short enough to state in one error message.

Two inputs show the difference. With timeout set to 15m, the present code never asks for that element, so the exec element carries no limit and the script may run for ever. With the new code the text is stored as it stands, parsed to 900000, and written as timeout="900000". If exec.timeout is also set to 90, the property wins and the attribute becomes 90000.

Zero needs its own treatment. It is the natural way to say that one particular build should have no limit even though the artifact configures one. Ant does not accept zero as a timeout, since its watchdog insists on at least one millisecond. The attribute is therefore written only when the computed value is greater than zero. The same branch covers the artifact with no timeout at all, for which the helper returns NO_TIMEOUT, so both cases leave the element without the attribute.

There is also an upper end to consider. Ant has long handled this attribute as an int, so I cap the result at Integer.MAX_VALUE milliseconds instead of passing on a figure that it may refuse or misread. That is a little under 25 days: 596h gives 2145600000 and passes, while 597h gives 2149200000 and is refused. The pattern allows at most ten digits, so multiplying by the hour factor stays far inside the range of a long, and parsing the digits cannot throw a NumberFormatException.

Everything outside those rules ends in one GenericBuilderException whose message quotes the value, says which setting it came from, and states the expected form and the limit. Inputs such as -5, 1.5h, 10 min or an empty string all end there. I considered ignoring a bad value and running without a limit, but then a typing mistake would silently remove the protection that the user asked for, and nobody would notice until a script hangs.

I check the configured value during amendment as well as when the task is built. The artifact definition is at fault in that case, and amendment is where a missing executable is already reported, so a bad timeout should surface at the same stage. The check comes after the executable has been dealt with, so a configuration lacking both still fails on the executable first. The property can only be judged later, in the filling step, since it belongs to the particular build.

The stored value remains the text that the user wrote, not the computed milliseconds. That matches how the other values are kept and leaves a single parser responsible for its meaning. An absent timeout is stored as null, just as workdir is. An artifact that was amended earlier and is only now being built has no such key at all. The lookup probably returns null for it, which the helper handles, but that behaviour of getTypeSpecificValue still has to be checked.

Some behaviour does change for existing users, though only if they already use these names. A timeout element that happens to sit in a configuration today is ignored and would now take effect, and a build property called exec.timeout would now limit the program. I think that is what anyone who wrote either would expect. One limitation remains on the Ant side: it kills the process that it launched, so grandchildren, such as programs started by a batch file under cmd, may outlive it on some platforms.

The timeout is worked out before the working folder is resolved, right after the attributes for finding the program. A bad property value therefore stops the method early, with only an unfinished configuration element in memory. Two comments also need to follow the code: the description at the top that lists what is read from the configuration, and the remark on which values may stay null.

Tests should pin down the attribute itself: absent when nothing is configured, 900000 for 15m, 90000 for a bare 90, and the property beating the configuration in both directions, including 0 lifting a configured limit. On the rejecting side, amendment should fail for 10 min and for 597h, with the element named in the message, and filling should fail for a malformed exec.timeout, with the property named instead. A value with spaces around it should still pass, because the text is trimmed before it is matched.

@@ -1,7 +1,7 @@
 /*
  * Turns a "shell" build artifact into an exec task for the Maven Ant plugin. During amendment, the
- * executable, arguments and working folder are read from the artifact's XML configuration and
- * stored as type-specific values, and the executable is registered as an aggregation resource.
+ * executable, arguments, working folder and timeout are read from the artifact's XML configuration
+ * and stored as type-specific values, and the executable is registered as an aggregation resource.
  * fillAntPluginConfiguration later reads those values back. It writes an exec element whose
  * program path is resolved against the local checkout and whose output goes to a temporary file in
  * a target folder beside the executable. Every build property becomes an environment variable, and
@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.w3c.dom.Element;
@@ -45,10 +47,33 @@
     private static final String DATA_KEY_EXECUTABLE = "executable";
     private static final String DATA_KEY_ARGUMENTS = "arguments";
     private static final String DATA_KEY_WORKDIR = "workdir";
+    private static final String DATA_KEY_TIMEOUT = "timeout";
 
     private static final String ELEM_EXECUTABLE = "executable";
     private static final String ELEM_ARGUMENTS = "arguments";
     private static final String ELEM_WORKDIR = "workdir";
+    private static final String ELEM_TIMEOUT = "timeout";
+
+    /**
+     * Build property whose value, when set, replaces the configured timeout.
+     */
+    private static final String BUILD_CONFIG_EXEC_TIMEOUT = "exec.timeout";
+
+    /**
+     * A whole number with an optional unit: s (seconds, the default), m (minutes) or h (hours).
+     * The number of digits is limited so that the value in milliseconds always fits into a long.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,10})([smh]?)");
+
+    /**
+     * Largest timeout passed on to Ant, which handles the attribute as an int.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Timeout value meaning that the executable may run for as long as it needs.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     private final static String WINDOWS_BATCH_FILE_SUFFIX = ".bat";
     private final static String WINDOWS_CMD_PROG = "cmd";
@@ -62,13 +87,15 @@
         String executable = null;
         String arguments = null;
         String workdir = null;
+        String timeout = null;
         Element config = artifact.getConfiguration();
         if (config != null) {
-            // Only executable is mandatory; arguments and workdir may stay null and are stored as
-            // such.
+            // Only executable is mandatory; arguments, workdir and timeout may stay null and are
+            // stored as such.
             executable = DOMHelper.getElementValue(config, ELEM_EXECUTABLE, executable);
             arguments = DOMHelper.getElementValue(config, ELEM_ARGUMENTS, arguments);
             workdir = DOMHelper.getElementValue(config, ELEM_WORKDIR, workdir);
+            timeout = DOMHelper.getElementValue(config, ELEM_TIMEOUT, timeout);
         }
         if (executable == null) {
             throw new GenericBuilderException("Required build artifact configuration 'executable' is missing");
@@ -82,6 +109,12 @@
         artifact.setTypeSpecificValue(DATA_KEY_EXECUTABLE, executable);
         artifact.setTypeSpecificValue(DATA_KEY_ARGUMENTS, arguments);
         artifact.setTypeSpecificValue(DATA_KEY_WORKDIR, workdir);
+        if (timeout != null) {
+            // Only checked here, so that a malformed value is reported during amendment; the text
+            // is stored as configured and converted when the Ant task is built.
+            parseTimeoutMillis(timeout, "build artifact configuration '" + ELEM_TIMEOUT + "'");
+        }
+        artifact.setTypeSpecificValue(DATA_KEY_TIMEOUT, timeout);
     }
 
     /**
@@ -126,6 +159,14 @@
         antPluginConfig_tasks_exec.setAttribute("resolveexecutable","true");
         antPluginConfig_tasks_exec.setAttribute("searchpath","true");
 
+        long timeoutMillis = determineTimeoutMillis(artifact);
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Ant kills a program that runs longer than this, and the build then fails because
+            // failonerror is set. Ant does not accept 0, so without a limit the attribute is left
+            // out.
+            antPluginConfig_tasks_exec.setAttribute("timeout", String.valueOf(timeoutMillis));
+        }
+
         String workdirStr = artifact.getBuildArtifact().getTypeSpecificValue(DATA_KEY_WORKDIR);
         if (workdirStr != null) {
             // The working folder is taken relative to the checkout folder. When it is unset, no
@@ -186,6 +227,47 @@
         }
     }
 
+    /**
+     * Returns the time limit for the executable in milliseconds, or NO_TIMEOUT if there is none.
+     * The build property takes precedence over the artifact configuration, so a single build can
+     * change the configured limit or lift it with 0.
+     */
+    private long determineTimeoutMillis(final IContextualBuildArtifact artifact) throws GenericBuilderException {
+        String propsTimeout = getPropertyValue(BuildPropertiesHelper.getFullPropertyName(BUILD_CONFIG_EXEC_TIMEOUT), null, artifact);
+        if (propsTimeout != null) {
+            return parseTimeoutMillis(propsTimeout, "build property '" + BUILD_CONFIG_EXEC_TIMEOUT + "'");
+        }
+        String timeout = artifact.getBuildArtifact().getTypeSpecificValue(DATA_KEY_TIMEOUT);
+        if (timeout != null) {
+            return parseTimeoutMillis(timeout, "build artifact configuration '" + ELEM_TIMEOUT + "'");
+        }
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Converts a timeout such as "90", "90s", "15m" or "2h" to milliseconds. The source describes
+     * where the value comes from and is only used in the error message.
+     */
+    private long parseTimeoutMillis(String timeout, String source) throws GenericBuilderException {
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout.trim());
+        if (matcher.matches()) {
+            String unit = matcher.group(2);
+            long factor = 1000L;
+            if ("m".equals(unit)) {
+                factor = 60 * 1000L;
+            } else if ("h".equals(unit)) {
+                factor = 60 * 60 * 1000L;
+            }
+            long millis = Long.parseLong(matcher.group(1)) * factor;
+            if (millis <= MAX_TIMEOUT_MILLIS) {
+                return millis;
+            }
+        }
+        throw new GenericBuilderException("Invalid value '" + timeout + "' for " + source
+                + ": expected a whole number with an optional unit s, m or h, at most "
+                + MAX_TIMEOUT_MILLIS + " milliseconds in total");
+    }
+
     private void appendArgLine(Xpp3Dom elem,String arg) {
         Xpp3Dom argElem = new Xpp3Dom("arg");
         elem.addChild(argElem);
